The previous and next buttons in onboarding can show the wrong look for the current page. With two pages, the second never brings the previous button back, and returning to the first leaves the enter label and dark colour on next. A single page is never offered as the last one. Jumping between the first and last page goes wrong in the same way. Both buttons should always match the current page, including the opening page, whatever the page count and however the user got there. Stepping through three or more pages should look as it does today.

The looks of previousBtn and nextBtn are decided in onPageSelected by one when with three branches: the first page, the last page, and everything else. Two of the branches set only part of the state. The first branch hides previousBtn and leaves nextBtn alone. The last-page branch sets the text and colour of nextBtn and leaves previousBtn alone. Only the else branch sets both buttons.

So the screen is right only if a middle page was selected between the first and the last. The middle page acts as a reset: it shows previousBtn again and puts R.string.next and colorPrimary back on nextBtn. If no middle page is selected on the way, whatever the last selection left behind stays on screen. That is the cause of the problem: the look depends on the path taken and not only on the position.

Two pages show it most clearly. Assume the first page has been selected at some point, so previousBtn is hidden. Moving to position 1 matches onboardingModel.size - 1, which is 1, so nextBtn becomes R.string.enter in colorPrimaryDark, but nothing calls show() on previousBtn. Going back to position 0 takes the first branch, which hides previousBtn again and leaves nextBtn with the enter text and the dark colour on a page that still has one after it.

A single page fails differently. Position 0 equals defaultIndex and also equals size - 1, but when stops at the first match, so the enter look can never be applied. On top of that, onPageSelected does not run for the opening page at all: the existing comment says the listener is added after setCurrentItem, and that the opening look comes from the layout. The user therefore sees an ordinary next button on what is really the final page.

These page counts are possible without any unusual setup. The parsing comment says that a JSONException keeps the pages already added and that a bad third element leaves two. By the same rule, a bad second element leaves one, and text that is not an array leaves none. The buttons should cope with any of those counts, because the parser deliberately lets them through.

Longer lists are affected as well when the pager jumps. With three pages, a direct move from 0 to 2 gives the enter look while previousBtn stays hidden, and a direct move from 2 to 0 keeps the enter look on the first page. ViewPager reports only the page it lands on, so the middle branch does not run. A jump of this kind can probably also happen when the fragment is recreated on the last page: setCurrentItem opens at defaultIndex, and the pager then restores its saved position in one move.

I want to treat the two buttons as two separate questions. previousBtn depends only on whether position is defaultIndex. nextBtn depends only on whether position is pageCount - 1. Each question gets its own if with both outcomes written out, so every call sets visibility, text and colour in full, and nothing can survive from an earlier page. The first-or-last ambiguity of a single page also disappears, because the two conditions no longer compete inside one when.

A smaller repair would be to add the missing calls to the existing branches: reset nextBtn in the first one and show previousBtn in the last one. That covers two pages and jumps, but a single page would still need either a fourth branch or a nested check. It would also repeat the nextBtn text and colour assignments in two branches, which is how such branches drift apart. Two independent conditions are shorter to reason about than a growing list of combinations.

For the opening page, moving the listener registration above setCurrentItem looks tempting but does not help. ViewPager starts at item 0, and defaultIndex is 0, so setCurrentItem changes nothing and no selection is reported. I therefore call the rendering directly after setCurrentItem, with defaultIndex and the size of the list. The layout probably already hides previousBtn and shows the next text there, so for several pages this should mostly confirm what is on screen, and it gives the first page the same look on opening as on return.

With the new rules, two pages give this: at position 0, previousBtn is hidden and nextBtn shows R.string.next in colorPrimary; at position 1, previousBtn is shown and nextBtn shows R.string.enter in colorPrimaryDark; back at 0 the first look returns in full. One page gives a hidden previousBtn and the enter look from the start. With three pages visited in order, positions 0, 1 and 2 end up with the same looks that the present branches produce by way of the middle page.

With no pages, pageCount - 1 is -1, which position 0 does not match, so nextBtn keeps the ordinary next look and previousBtn is hidden. I keep that comparison as an exact equality on purpose. Offering enter on an empty pager would be a new decision about what an empty onboarding means, and the wrong look on real pages does not require me to make it.

The page count has to come from the same list that the adapter and the click listeners receive. NextClickListener is constructed with onboardingModel and works on the same pager, and it calls setOnboarding and emitAppVersion on the view model, probably when the user is on the last page. Taking the size of that list keeps the enter label in line with that moment. I leave the click listeners themselves alone, and viewBinding() keeps its signature because NextClickListener and PreviousClickListener cast its result to reach onboardingPager.

Several comments state the present behaviour and would become false. The file header speaks of first, middle and last-page looks, the note on defaultIndex says that the first page is recognised in onPageSelected, and the long comment above onPageSelected describes the branch order and the single-page gap as facts. All of them need to describe the new rule. The comments on parsing and on the shared list should also say why the page count matters to the buttons.

A test should launch the fragment with controlled page counts and check both buttons after each selection. The cases worth pinning down are one page on opening, two pages forward and back, three pages in order, and three pages with direct jumps from 0 to 2 and from 2 to 0. Each should assert the visibility of previousBtn together with the text and colour of nextBtn, since the present fault is always that one of the two is left out. An empty list should at least open with the ordinary next look.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding pager. Pages are parsed from a JSON raw file into OnboardingModel items,
- * which feed the pager adapter and the next and close click listeners. A page-change listener
- * switches the previous and next buttons between first, middle and last-page looks. The app
- * version navigation argument is copied into OnboardingViewModel before the pages load, and
- * ContextUtils.attach and detach bracket the started lifecycle.
+ * which feed the pager adapter and the next and close click listeners. The looks of the previous
+ * and next buttons are worked out from the current position and the page count, once for the
+ * opening page and then on every page change. The app version navigation argument is copied into
+ * OnboardingViewModel before the pages load, and ContextUtils.attach and detach bracket the
+ * started lifecycle.
  */
 package com.obbelix.bimito.presentation.onboarding
 
@@ -47,7 +48,7 @@
 
     companion object{
         // Index of the first page. It is used both to open the pager there and to recognise the
-        // first page in onPageSelected.
+        // first page in renderPreviousButton.
         const val defaultIndex = 0
     }
 
@@ -78,7 +79,8 @@
         val onboardingModel: MutableList<OnboardingModel> = ArrayList()
         // Each element needs an int id and four string fields. A JSONException stops the loop but
         // keeps the pages already added: if the third element lacks blueTitle, two pages remain.
-        // Text that is not a JSON array leaves no pages.
+        // Text that is not a JSON array leaves no pages. The button looks therefore have to hold
+        // for any page count, including one and two.
         try {
             val jsonArray = JSONArray(inputStreamData)
             for (i in 0 until jsonArray.length()) {
@@ -94,7 +96,8 @@
         }
 
         // The same list goes to the adapter and to the next and close listeners, so all of them
-        // see the same pages.
+        // see the same pages. Its size is also the page count for renderPageButtons, so the enter
+        // look belongs to the last page that the adapter shows.
         val onboardingAdapter = OnboardingPagerAdapter(onboardingModel)
         (viewBinding() as FragmentOnboardingBinding).onboardingPager.adapter = onboardingAdapter
         (viewBinding() as FragmentOnboardingBinding).onboardingDots.apply {
@@ -102,6 +105,9 @@
         }
 
         (viewBinding() as FragmentOnboardingBinding).onboardingPager.setCurrentItem(defaultIndex)
+        // The pager already starts at this index, so it reports no page change for the opening
+        // page. The buttons are rendered here instead.
+        renderPageButtons(defaultIndex, onboardingModel.size)
         (viewBinding() as FragmentOnboardingBinding).nextBtn.setOnClickListener(NextClickListener(this, onboardingModel))
         (viewBinding() as FragmentOnboardingBinding).previousBtn.setOnClickListener(PreviousClickListener(this))
         (viewBinding() as FragmentOnboardingBinding).closeBtn.setOnClickListener(CloseClickListener(this, onboardingModel))
@@ -110,32 +116,54 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Branches are tested in order, so with a single page, position 0 takes the first
-            // branch and the next button never gets the enter label. With three pages, 0 hides
-            // previous, 2 sets enter in colorPrimaryDark, and 1 shows previous and restores next
-            // in colorPrimary. The listener is added after setCurrentItem, so the look of the
-            // opening page comes from the layout.
+            // Only the page that the pager lands on is reported. A jump from the first page to the
+            // last one skips the pages between, so each call has to set both buttons in full.
             override fun onPageSelected(position: Int) {
-                when {
-                    position == defaultIndex -> {
-                        (viewBinding() as FragmentOnboardingBinding).previousBtn.hide()
-                    }
-                    // With no pages this compares against -1, which no position matches.
-                    position == onboardingModel.size - 1 -> {
-                        (viewBinding() as FragmentOnboardingBinding).nextBtn.text = getString(R.string.enter)
-                        (viewBinding() as FragmentOnboardingBinding).nextBtn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
-                    }
-                    else -> {
-                        (viewBinding() as FragmentOnboardingBinding).previousBtn.show()
-                        (viewBinding() as FragmentOnboardingBinding).nextBtn.text = getString(R.string.next)
-                        (viewBinding() as FragmentOnboardingBinding).nextBtn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    }
-                }
+                renderPageButtons(position, onboardingModel.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Gives both buttons the look of the page at [position] out of [pageCount] pages. The two
+     * buttons are decided separately, because a single page is the first and the last page at
+     * once: it hides previous and also shows enter.
+     */
+    private fun renderPageButtons(position: Int, pageCount: Int) {
+        renderPreviousButton(position)
+        renderNextButton(position, pageCount)
+    }
+
+    /**
+     * Hides the previous button on the first page and shows it on every other page, the last one
+     * included.
+     */
+    private fun renderPreviousButton(position: Int) {
+        val previousBtn = (viewBinding() as FragmentOnboardingBinding).previousBtn
+        if (position == defaultIndex) {
+            previousBtn.hide()
+        } else {
+            previousBtn.show()
+        }
+    }
+
+    /**
+     * Shows enter in colorPrimaryDark on the last page and next in colorPrimary on every other
+     * page, the first one included.
+     */
+    private fun renderNextButton(position: Int, pageCount: Int) {
+        val nextBtn = (viewBinding() as FragmentOnboardingBinding).nextBtn
+        // With no pages this compares against -1, which no position matches, so next stays.
+        if (position == pageCount - 1) {
+            nextBtn.text = getString(R.string.enter)
+            nextBtn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
+        } else {
+            nextBtn.text = getString(R.string.next)
+            nextBtn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        }
     }
 
     override fun renderState(state: UiState) {
